When an e-stamping request has been accepted but the connection drops or times out while its transaction number is being fetched, the patient only gets the general error handling. Nothing on that path lets them carry on with the request they already hold, although it has a number and its charge is settled. Let the patient try that step again for the same request, on the same payment terms, as often as they choose. If they decline, or the failure is not a connection problem, they should get the error handling they get today. A failed token stays as it is.

By the time onSuccess runs for type 17, the e-stamping request has been accepted and has a request number. What remains is one GET that asks for the transaction number, with a TxnSlotResponseListener waiting for the answer. That listener already holds everything the payment needs: the response status, the CR number, the amount, the payment mode and the is_paid flag.

The weak point is how that GET fails. Its error listener is a plain EstampingErrorListener built from the activity alone, so it receives neither the request number nor the waiting listener. Whatever it does with the error, it cannot continue this request, because it does not know which one it was. The prepared txnListener is simply dropped. The patient is left with an accepted request and probably has to go through the screen again, which may register a second one.

The place to solve this is here, where the request number and the prepared listener are both at hand. Teaching EstampingErrorListener to retry would mean widening its constructor and changing a class that is probably used for other requests of the screen too. Raising the retry count in DefaultRetryPolicy is the other option the code suggests, but automatic repeats on a phone without signal only fail again, and the patient still has no say. A question with Retry and Cancel fits better, because the patient knows when the signal is back.

I move the GET into fetchTransactionNumber, which takes the activity, the request number and the listener, and onSuccess calls it once. A retry calls the same method with the same arguments. The payment terms are therefore worked out once, when the token arrives, and are not read again from the activity's fields. A repeat cannot end up with a different amount or is_paid value than the first attempt, and the URL, the method and the retry policy are the same for every attempt.

Not every failure deserves the question. If the server answers with an error, asking again at once is likely to get the same answer, so I offer the retry only for NetworkError and TimeoutError. NoConnectionError is a subclass of NetworkError in Volley, so being offline is covered. Everything else goes straight to a new EstampingErrorListener, exactly the listener that handles it now. Cancel hands it the same error object, so declining also ends in today's handling.

Take request number 4711 with a charge of 50 and a phone that loses its connection during the GET. Today the NoConnectionError goes to EstampingErrorListener, and the listener carrying amount 50 and is_paid "1" is never called. With the new code the loading state is switched off and a dialog says that request 4711 was accepted but the connection failed. Retry switches loading back on and sends the same GET for 4711. If that succeeds, the original listener receives the answer with 50 and "1", as if the first attempt had worked.

Now take the same request with the server answering status 500. Volley reports that as a ServerError, which is neither of the two types I check. Today it reaches EstampingErrorListener; with the new code it still does, with no dialog in between.

Asking for a transaction number twice needs some thought, since a timed-out request may have reached the server. The present policy of 500000 milliseconds and one retry already lets Volley repeat this GET by itself after a timeout, so the server already has to live with repeats. A patient's retry adds no new kind of call, only possibly more of them. Whether the server hands out the same number each time still has to be checked, but that question exists today. I leave the long timeout alone, which means that with a silent server the question comes late.

The dialog has its own edge cases. Showing one on an activity that is finishing throws a window exception, so in that case the error goes to the existing listener instead. I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave the failure without either outcome. The class sits in androidx.appcompat.app, where a bare AlertDialog would mean the appcompat one, which demands an appcompat theme. I import android.app.AlertDialog explicitly, as it works with whatever theme the activity has. Volley delivers its errors on the main thread, so the dialog can be built right there.

A failed token is a different matter. onError receives only a text, switches loading off and shows the text as a toast. Nothing there can ask for another token, so retrying would need knowledge of how tokens are fetched, which belongs elsewhere. I leave that branch as it is. The constructor, the public fields and the three callback methods keep their signatures, so code that creates this class is unaffected. The class comment and the one on onSuccess gain a few words about the repeat.

A test should pin down four things. A NetworkError and a TimeoutError each lead to the question, and Retry queues a GET with an identical URL and the same listener instance. Cancel passes the original error on to the existing handling. A ServerError never raises the question. A connection error on a finishing activity shows no dialog and goes to the existing handling. It is also worth failing twice in a row, to see that the question returns and the second Retry still carries the original terms.

@@ -1,10 +1,15 @@
 package androidx.appcompat.app;
 
 import com.norrodor.sovary.qrscanner.util.AppointmentListListener;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrano.aiimsgeneric.Appointment.OPDAppointmentActivity;
 import com.lanrano.aiimsgeneric.eStamping.EstampingActivity;
@@ -26,7 +31,8 @@
  * is shown, or the no-appointment text when none is left.
  * Type 17 (token callback of an accepted e-stamping request: owner the EstampingResponseListener,
  * first the request number, second the response status "Initiated"): with the token, fetches the
- * transaction number, whose answer TxnSlotResponseListener passes on to sendPaymentDetails.
+ * transaction number, whose answer TxnSlotResponseListener passes on to sendPaymentDetails. When
+ * the connection fails on the way, the patient may repeat the fetch for the same request.
  */
 public final class f implements Response.Listener<String>, TokenCallback {
     public final Object a;
@@ -57,7 +63,8 @@
 
     /**
      * Type 17: the e-stamping payment continues as "Initiated". A charge above zero is paid
-     * through the gateway (is_paid "1"); a free one is only recorded (is_paid "0").
+     * through the gateway (is_paid "1"); a free one is only recorded (is_paid "0"). This is
+     * settled once here, so a repeated fetch of the transaction number keeps the same terms.
      */
     @Override
     public final void onSuccess(String token) {
@@ -80,10 +87,7 @@
         TxnSlotResponseListener txnListener = new TxnSlotResponseListener(activity, responseStatus,
                 activity.patientSession.getCrNo(), activity.amount, paymentMode, isPaid,
                 activity.hospitalCode, listener.patientJson);
-        StringRequest request = new StringRequest(0, ApiUrls.PAYMENT_TXN_ID_URL + requestNo + "&hospcode=" + AppConstants.hospitalCode,
-                txnListener, new EstampingErrorListener(activity));
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
-        VolleySingleton.getInstance(activity).addToRequestQueue(request);
+        fetchTransactionNumber(activity, requestNo, txnListener);
     }
 
     @Override
@@ -95,4 +99,48 @@
         activity.setLoading(false);
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
+
+    /** Asks for the transaction number of an accepted request; a failed connection may be retried. */
+    private void fetchTransactionNumber(final EstampingActivity activity, final String requestNo,
+            final TxnSlotResponseListener txnListener) {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+                if (connectionFailed && !activity.isFinishing()) {
+                    offerRetry(activity, requestNo, txnListener, error);
+                } else {
+                    new EstampingErrorListener(activity).onErrorResponse(error);
+                }
+            }
+        };
+        StringRequest request = new StringRequest(0, ApiUrls.PAYMENT_TXN_ID_URL + requestNo + "&hospcode=" + AppConstants.hospitalCode,
+                txnListener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        VolleySingleton.getInstance(activity).addToRequestQueue(request);
+    }
+
+    /** Lets the patient repeat the fetch; declining ends in the usual error handling. */
+    private void offerRetry(final EstampingActivity activity, final String requestNo,
+            final TxnSlotResponseListener txnListener, final VolleyError error) {
+        activity.setLoading(false);
+        new AlertDialog.Builder(activity)
+                .setMessage("Your request " + requestNo + " was accepted, but the connection failed"
+                        + " before it could be completed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.setLoading(true);
+                        fetchTransactionNumber(activity, requestNo, txnListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new EstampingErrorListener(activity).onErrorResponse(error);
+                    }
+                })
+                .show();
+    }
 }
